The readShorts decoder is hard to follow and to check against the message layout. Both modes are tangled into one block: a single `number` variable serves as a value in mode 0 and as a loop counter in mode 1, and the count-prefixed list of shorts is read by two copied loops. The message codes (modes 0 and 1, types 10, 11 to 20, 21 and 23, the -1 column and the distance limit of 100) are bare numbers spread through both decoders. I want each message layout to read on its own, the shared list read written once, and the codes named in one place. The bytes read, their order, the gates and the exceptions must stay exactly as they are.

Today readShorts reads a mode byte and then branches inline. Mode 0 reads a signed count byte, fills a short array with that many shorts, and then reads a flag byte, a byte through Scheduler.readByte and a trailing short. It fetches the BoardUpdater from Registry and calls initParticles only when StringDecoder.computeHash() is zero or less. Mode 1 reads a count byte and the shorts, fetches the updater, and calls setFrameData behind the same gate. Both branches share one `int number` that is declared before the if. Mode 0 uses it for the Scheduler byte, and mode 1 uses it as its loop counter. A comment exists only to explain that reuse.

That shared variable is why the method is awkward. The layout of each message is spread across one long try block, and the "count byte, then count shorts" step is written twice with different loop variables. Anyone checking the method against the wire layout has to untangle the two paths by eye. The numeric codes make this worse in both decoders. Modes 0 and 1, the decodeStream types 10, 11, 20, 21 and 23, the -1 column and the strict distance limit of 100 are bare literals. The `type - 10` frame code repeats the start of the 11 to 20 range in a different form.

My plan has three parts. First, I name the codes once near the top of the class. The mode constants are bytes, because readShorts compares them to a byte. The type constants are ints. The column sentinel is a short, matching the short it is compared with. The distance limit is an int. Second, readShorts becomes a plain dispatch on the mode byte, calling one reader per mode. Third, a small shared reader handles the count byte and the shorts. The mode 0 reader then reads its three trailing fields, and the mode 1 reader does nothing more than hand the array over. `number` becomes a local of the mode 0 reader alone. The counter reuse, and the comment that excused it, go away.

The order of calls has to match exactly. Stream alignment depends on the fixed sequence: mode, count, shorts, flag, Scheduler byte, short. The new mode 0 reader calls the shared list reader first and then the three trailing reads in the same order. Registry.boardUpdater() is still called after the reads and before the computeHash() gate, in both modes. So the updater is fetched even when the gate then drops the update, as it is now. The trailing comment stays attached to the gate. It says the whole message is consumed before the gate, and that is still true.

Exceptions need care. The try in readShorts catches only IOException, and the method declares nothing. So every call inside it can throw at most IOException as a checked exception, or the class would not compile. That makes it safe for the new readers to declare `throws IOException` and to be called inside the same try. An IOException partway through still reaches AssetTable.printErrorTrace. The partial arrays are dropped with no update, as the handler's comment says.

The negative-count case must stay as it is. The count is a signed byte. A byte that reads as negative makes `new short[count]` throw NegativeArraySizeException, and the IOException handler does not catch that. Turning it into a skipped message would change what callers see, and the task asks for no behaviour change. So the shared reader keeps the plain allocation, and its comment states the limit of 127 and the uncaught exception. That warning now covers both modes, where before it sat only in mode 0.

Take a mode 0 message with bytes 0, then 2, then the shorts 7 and 9, then flag 1, a Scheduler byte and a short 3. Today that gives values {7, 9}, flag 1, number set from the Scheduler byte, and extra 3. When the gate passes it calls initParticles({7, 9}, 1, number, 3). In the new layout the dispatch sees MODE_PARTICLES, the list reader returns {7, 9}, and the same three reads follow. The result is the same call with the same arguments and the same stream position afterwards.

Now a mode 1 message with count 0. Today the loop does not run and setFrameData gets an empty array if the gate passes. The new list reader also returns an empty array, so the outcome is the same. A mode byte of 5 matches neither constant, so only that byte is consumed, exactly as the existing comment says.

In decodeStream I only swap literals for the names. This covers the type 10 check, the -1 column test, the `capacity > 100` comparison, the 11 to 20 range check, the frame code, and the 21 and 23 checks. The frame code becomes `type - (TYPE_FRAMES_FIRST - 1)`, which is still `type - 10`. Type 15 still passes code 5, and type 20 still passes 10. The strict `>` stays, so a distance of exactly 100 still takes the index/column branch with state 5, and 150 still stores alpha and index2 with state 2. The comments that give these numbers stay accurate, because the constants hold the same values.

I considered splitting decodeStream into per-type readers as well, but decided against it. Its reads go through GuardedCalls.readByte, readShort and StringDecoder.getIntValue inside a try that catches Exception. I cannot rule out other checked exceptions from those calls. So extracted readers would need `throws Exception`, and the sequential ifs share the sprite and the single catch in a way that already reads well enough. Naming the codes there gives the consistency I want without moving that logic.

I also considered a switch in readShorts instead of the if/else-if. The mode is a byte, and the constants are compile-time bytes, so a switch would work. But the file uses if chains everywhere, and with two modes the chain reads more plainly. I kept the existing style.

No names other code may rely on change. readShorts and decodeStream keep their signatures. The new constants and readers are private. The encoded codeWords table is left exactly as it is, and the constants go after it.

A test should pin down a few things. For a mode 0 and a mode 1 message, it should check the exact sequence of stream reads, and that initParticles or setFrameData gets the same arguments as before. It should check that an unknown mode consumes only one byte. It should check that a negative count still throws NegativeArraySizeException out of readShorts. It should check that an IOException thrown during the shorts still prints the trace and makes no update. For decodeStream, it is enough to check type 15 passing code 5 and the 100 versus 101 boundary of the distance test.

@@ -38,6 +38,23 @@
             1269, 1269, 1991, 2006, 1988, 1988, 3116, 3120, 3119, 3120, 3114, 1627, 1629, 1611, 1628, 1647, 1601, 3038,
             3010, 3037, 3010, 3032, 3274, 3270, 3295, 3207, 3287, 3270, 3264, 3266, 3226, 3207, 1628, 1567, 1545, 1550,
             1550, 1628, 1548, 1565, 1563, 1561, 1601, 1628};
+
+    // Mode bytes read by readShorts.
+    private static final byte MODE_PARTICLES = 0;
+    private static final byte MODE_FRAME     = 1;
+
+    // Message types handled by decodeStream; any other type reads only the sprite id byte.
+    private static final int TYPE_PLACE        = 10;
+    private static final int TYPE_FRAMES_FIRST = 11;
+    private static final int TYPE_FRAMES_LAST  = 20;
+    private static final int TYPE_MOVE         = 21;
+    private static final int TYPE_RESET        = 23;
+
+    // A TYPE_PLACE column of this value means that only the index is stored.
+    private static final short NO_COLUMN = -1;
+
+    // TYPE_PLACE distances strictly above this store alpha and index2 instead of index and column.
+    private static final int FAR_DISTANCE = 100;
 
     int       flagOne;
     int       byteOffset;
@@ -124,47 +141,10 @@
                 // A mode other than 0 or 1 consumes only this byte and produces no update.
                 byte mode = GuardedCalls.readByteValue(GuardedCalls.inputOf(stream));
 
-
-                int number;
-                if (mode == 0) {
-                    byte count = GuardedCalls.readByteValue(GuardedCalls.inputOf(stream));
-                    // count is a signed byte, so at most 127 values; a byte that reads as negative
-                    // makes the array allocation throw NegativeArraySizeException, which the
-                    // IOException handler does not catch.
-                    short[] values = new short[count];
-
-                    for(int index = 0; index < count; ++index) {
-                        values[index] = GuardedCalls.readShortValue(GuardedCalls.inputOf(stream));
-                    }
-
-                    // After the values come a flag byte, a byte read through Scheduler and a
-                    // short, in that fixed sequence, so the reads must stay in this order to line
-                    // up with the stream.
-                    byte flag = GuardedCalls.readByteValue(GuardedCalls.inputOf(stream));
-                    number = Scheduler.readByte(GuardedCalls.inputOf(stream));
-                    short extra = GuardedCalls.readShortValue(GuardedCalls.inputOf(stream));
-                    BoardUpdater updater = Registry.boardUpdater();
-                    // The whole message has already been consumed at this point, so a failed gate
-                    // drops the update without leaving bytes unread.
-                    if (StringDecoder.computeHash() <= 0) {
-                        updater.initParticles(values, flag, number, extra);
-                    }
-
-                } else if (mode == 1) {
-                    byte count = GuardedCalls.readByteValue(GuardedCalls.inputOf(stream));
-                    short[] frame = new short[count];
-
-                    // number is reused here as the loop counter, because it is declared outside
-                    // both branches.
-                    for(number = 0; number < count; ++number) {
-                        frame[number] = GuardedCalls.readShortValue(GuardedCalls.inputOf(stream));
-                    }
-
-                    BoardUpdater updater = Registry.boardUpdater();
-                    if (StringDecoder.computeHash() <= 0) {
-                        updater.setFrameData(frame);
-                    }
-
+                if (mode == MODE_PARTICLES) {
+                    readParticles(stream);
+                } else if (mode == MODE_FRAME) {
+                    readFrame(stream);
                 }
             } catch (IOException exception) {
                 // An IOException stops the read partway through; the values read so far are
@@ -175,6 +155,44 @@
         }
     }
 
+    // Reads a count byte and then that many shorts. count is a signed byte, so at most 127
+    // values; a byte that reads as negative makes the array allocation throw
+    // NegativeArraySizeException, which the IOException handler in readShorts does not catch.
+    private static short[] readShortList(ByteStreamPair stream) throws IOException {
+        byte count = GuardedCalls.readByteValue(GuardedCalls.inputOf(stream));
+        short[] values = new short[count];
+
+        for (int index = 0; index < count; ++index) {
+            values[index] = GuardedCalls.readShortValue(GuardedCalls.inputOf(stream));
+        }
+
+        return values;
+    }
+
+    // Mode 0: after the values come a flag byte, a byte read through Scheduler and a short, in
+    // that fixed sequence, so the reads must stay in this order to line up with the stream.
+    private static void readParticles(ByteStreamPair stream) throws IOException {
+        short[] values = readShortList(stream);
+        byte flag = GuardedCalls.readByteValue(GuardedCalls.inputOf(stream));
+        int number = Scheduler.readByte(GuardedCalls.inputOf(stream));
+        short extra = GuardedCalls.readShortValue(GuardedCalls.inputOf(stream));
+        BoardUpdater updater = Registry.boardUpdater();
+        // The whole message has already been consumed at this point, so a failed gate drops the
+        // update without leaving bytes unread.
+        if (StringDecoder.computeHash() <= 0) {
+            updater.initParticles(values, flag, number, extra);
+        }
+    }
+
+    // Mode 1: only the values, handed over as frame data.
+    private static void readFrame(ByteStreamPair stream) throws IOException {
+        short[] frame = readShortList(stream);
+        BoardUpdater updater = Registry.boardUpdater();
+        if (StringDecoder.computeHash() <= 0) {
+            updater.setFrameData(frame);
+        }
+    }
+
     public static void render(ScaledGraphics g, int offsetX, int offsetY, int row) {
 
         // Sets the colour for row on g, then fills at offsetX, offsetY with 1 and 2 as the size
@@ -209,10 +227,10 @@
 
             // Type 10 carries two shorts, and a column of -1 means that only the index is stored,
             // with state 5.
-            if (type == 10) {
+            if (type == TYPE_PLACE) {
                 short index = GuardedCalls.readShort(GuardedCalls.streamOf(pair));
                 short column  = GuardedCalls.readShort(GuardedCalls.streamOf(pair));
-                if (column == -1) {
+                if (column == NO_COLUMN) {
                     sprite.index = index;
                     sprite.state  = 5;
                 } else {
@@ -228,7 +246,7 @@
                     // The boundary is strict: for example a distance of 150 stores alpha and
                     // index2 with state 2, while a distance of exactly 100 stores index and column
                     // with state 5.
-                    if (capacity > 100) {
+                    if (capacity > FAR_DISTANCE) {
                         sprite.alpha = index;
                         sprite.index2    = column;
                         sprite.state  = 2;
@@ -243,7 +261,7 @@
             // Types 11 to 20 carry a count byte, then that many pairs of int id and int value,
             // then a trailing byte; the code passed on is type minus 10, so 11 gives 1 and 20
             // gives 10.
-            if (type >= 11 && type <= 20) {
+            if (type >= TYPE_FRAMES_FIRST && type <= TYPE_FRAMES_LAST) {
 
                 value = GuardedCalls.readByte(GuardedCalls.streamOf(pair));
 
@@ -270,18 +288,18 @@
 
                 value = GuardedCalls.readByte(GuardedCalls.streamOf(pair));
 
-                if (Input.readFlag() < 0) sprite.setFrames(targets, values, (byte) (type - 10), value);
+                if (Input.readFlag() < 0) sprite.setFrames(targets, values, (byte) (type - (TYPE_FRAMES_FIRST - 1)), value);
             }
 
             // Type 21 reads two shorts into index and column and sets state 4; type 23 reads
             // nothing more and resets state to 0, and other types read only the id byte.
-            if (type == 21) {
+            if (type == TYPE_MOVE) {
                 sprite.index    = GuardedCalls.readShort(GuardedCalls.streamOf(pair));
                 sprite.column = GuardedCalls.readShort(GuardedCalls.streamOf(pair));
                 sprite.state  = 4;
             }
 
-            if (type == 23) {
+            if (type == TYPE_RESET) {
                 sprite.state = 0;
             }
 
